The night mask does not reliably cover the view it was registered for. When two views under the same parent are both observed, the second takes over the first one's mask: the mask is resized and moved for the second view, and the first is left bright. In a frame with padding, the mask also sits too far right and down. Each observed view should get and keep its own mask, exactly over its bounds, padded parent or not. Masks whose view is unknown or has left the parent should still be reused, not piled up.

The search in onGlobalLayout goes by tag alone. It walks the children of parentGroup, takes the first direct child tagged NIGHT_VIEW_TAG, and also looks inside any child tagged NIGHT_FL_TAG. Nothing in it asks which view the mask was made for. That is fine while a parent holds one observed view, and wrong as soon as it holds two. NightThemeManager creates one listener per view it is given, so two siblings being registered is an ordinary thing to happen.

Take a FrameLayout without padding, with view A at left 20, top 40, size 300 by 200, and view B at left 20, top 400, size 100 by 50. A's listener runs first, finds nothing and adds a 300 by 200 mask at 20 and 40. B's listener then finds that same mask, because the tag matches, and sets it to 100 by 50 at 20 and 400. B is dark and A is bright. If A is registered again the mask jumps back, and B loses it.

The wrapper branch is worse, because it can never be right. The anchor is by definition a direct child of parentGroup, since parentGroup comes from anchorView.getParent(). A wrapper that is also a child of parentGroup therefore holds some other view. Once an anchor has itself been wrapped, its parent is the wrapper, and its mask is a direct child there, found by the plain check. So with a vertical LinearLayout where A is already wrapped at the top, 200 high, and B sits below it at top 200, B's pass picks A's mask and gives it a top margin of 200 inside A's wrapper. That puts it below A's area and not over B either, because the margin is measured in the wrong parent. I want that branch gone.

For the direct case I need to know which anchor a mask belongs to. The obvious place would be a keyed tag on the mask, but Android insists on an application resource id as the key, and this class has none. Relying on position, with the mask right above its anchor, would change the drawing order of masks, which are appended today, and it would break if anything is reordered. A small static map from mask to anchor, MASK_ANCHORS, needs neither a resource nor a new order.

The map must not keep a finished screen alive. A WeakHashMap holds its keys weakly but its values strongly, and an anchor reaches its mask through the parent, so plain values would pin the keys as well. I therefore wrap the anchor in a WeakReference. Layout callbacks run on the main thread, so I see no need for locking.

The rule for choosing becomes: the mask recorded for this anchor wins and ends the search. Failing that, the first mask with no known anchor, or whose anchor is no longer a child of this parent, serves as a fallback. A mask whose anchor still sits in this parent is left alone. The fallback matters for two reasons. Other code may add tagged masks without going through this listener, and those are picked up today; and when a view is swapped for a fresh one in the same frame, the old mask is reused today. Ignoring either would stack a second mask and darken the area twice. Because the fallback must not hide an own mask later in the child list, the loop only breaks on an exact match.

The record has to be written in both branches: when the mask is created, and after a found mask has been moved. Without the second, an adopted mask would stay ownerless and the next sibling could take it. With A and B from above, B's pass now sees a mask recorded for A, whose parent is still the frame, skips it, and adds a 100 by 50 mask of its own. A later pass for A finds A's mask again, whatever the child order.

The other way the mask misses its view is padding. getLeft() and getTop() are measured from the parent's edge, with padding included, while a FrameLayout adds its padding to the child's margins. In a frame with 16 of padding on each side, an anchor at 16 and 16 gets margins of 16 and 16 today, so the mask lands at 32 and 32. Subtracting getPaddingLeft() and getPaddingTop() gives margins of 0 and the mask lands at 16 and 16. Without padding the values do not change. Both the creating and the moving branch copy the raw position, so both need it, or the first re-registration would shift a correct mask.

One visible consequence is that a parent can now hold several tagged masks. Code that clears night mode by tag probably lives in NightThemeManager, and I should check that it removes all of them and not just the first. Observed siblings that overlap will also be dimmed twice where they cross; that follows from each having its own mask.

Tests should pin down two observed siblings in one FrameLayout, each keeping a mask with its own bounds after repeated passes in either order; the same for two siblings in a LinearLayout; a padded frame, on both the first and the second pass; an untracked tagged mask being adopted; and a replaced anchor reusing the old mask, so that the child count does not grow.

@@ -1,7 +1,7 @@
 /*
  * One-shot layout listener that keeps a night mask lying exactly over one anchor view inside the
- * anchor's parent. It looks for an existing mask among the parent's children, either directly or
- * inside a FrameLayout tagged NIGHT_FL_TAG. With none found it adds a new mask: directly when the
+ * anchor's parent. It looks among the parent's direct children for this anchor's own mask, or else
+ * for one that covers no other view there. With none found it adds a new mask: directly when the
  * parent is a FrameLayout, otherwise inside a new wrapper. With one found it only resizes and
  * moves the mask to the anchor's current bounds.
  */
@@ -14,7 +14,15 @@
 
 import com.torbedor.iReader.app.APP;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class NightModeViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Each mask with the anchor it was last laid over. Both sides are held weakly, so a finished
+    // screen is not kept alive. Used from layout callbacks on the main thread only.
+    private static final Map<View, WeakReference<View>> MASK_ANCHORS = new WeakHashMap<View, WeakReference<View>>();
+
     final View anchorView;
 
     NightModeViewLayoutListener(View anchorView) {
@@ -28,33 +36,33 @@
         this.anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         ViewGroup parentGroup = (ViewGroup) this.anchorView.getParent();
         View nightView = null;
-        // A direct mask ends the search at once, while the break inside a wrapper only leaves the
-        // inner loop, so a later direct mask can still replace it.
+        // The anchor's own mask ends the search at once. A mask whose anchor is unknown or has left
+        // this parent is only a fallback, and one that still covers a sibling is never taken.
+        // Wrappers are not searched: the anchor is a direct child here, so they hold other views.
         for (int index = 0; index < parentGroup.getChildCount(); index++) {
             View attachedChild = parentGroup.getChildAt(index);
-            if (NightThemeManager.NIGHT_VIEW_TAG.equals(attachedChild.getTag())) {
+            if (!NightThemeManager.NIGHT_VIEW_TAG.equals(attachedChild.getTag())) {
+                continue;
+            }
+            WeakReference<View> anchorRef = MASK_ANCHORS.get(attachedChild);
+            View maskedView = anchorRef == null ? null : anchorRef.get();
+            if (maskedView == this.anchorView) {
                 nightView = attachedChild;
                 break;
             }
-            if (NightThemeManager.NIGHT_FL_TAG.equals(attachedChild.getTag())) {
-                // the mask may already sit inside a wrapping FrameLayout added earlier
-                ViewGroup flParent = (ViewGroup) attachedChild;
-                for (int i = 0; i < flParent.getChildCount(); i++) {
-                    View flChild = flParent.getChildAt(i);
-                    if (NightThemeManager.NIGHT_VIEW_TAG.equals(flChild.getTag())) {
-                        nightView = flChild;
-                        break;
-                    }
-                }
+            if (nightView == null && (maskedView == null || maskedView.getParent() != parentGroup)) {
+                nightView = attachedChild;
             }
         }
         if (nightView == null) {
             View maskView = NightThemeManager.createMaskView(APP.getCurrActivity());
+            MASK_ANCHORS.put(maskView, new WeakReference<View>(this.anchorView));
             // The margins place the mask over the anchor: a 300 by 200 anchor at left 20, top 40
-            // in a FrameLayout gets a 300 by 200 mask offset by 20 and 40.
+            // in an unpadded FrameLayout gets a 300 by 200 mask offset by 20 and 40. A FrameLayout
+            // adds its padding to the margins, so the padding is taken off here.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.anchorView.getWidth(), this.anchorView.getHeight());
-            params.leftMargin = this.anchorView.getLeft();
-            params.topMargin = this.anchorView.getTop();
+            params.leftMargin = this.anchorView.getLeft() - parentGroup.getPaddingLeft();
+            params.topMargin = this.anchorView.getTop() - parentGroup.getPaddingTop();
             if (parentGroup instanceof FrameLayout) {
                 parentGroup.addView(maskView, params);
                 return;
@@ -82,8 +90,10 @@
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) nightView.getLayoutParams();
         params2.width = this.anchorView.getWidth();
         params2.height = this.anchorView.getHeight();
-        params2.leftMargin = this.anchorView.getLeft();
-        params2.topMargin = this.anchorView.getTop();
+        params2.leftMargin = this.anchorView.getLeft() - parentGroup.getPaddingLeft();
+        params2.topMargin = this.anchorView.getTop() - parentGroup.getPaddingTop();
         nightView.setLayoutParams(params2);
+        // A fallback mask belongs to this anchor from now on.
+        MASK_ANCHORS.put(nightView, new WeakReference<View>(this.anchorView));
     }
 }
